A page built on this base fragment hears when it becomes visible, but never when it stops being visible, so a subclass has no matching moment to stop what it started. A page whose visible hint arrives before it is resumed is not told at all.

Subclasses should be told when a reported visible period ends. They should also be able to opt in to having visibility follow resume, pause, and being shown or hidden by the fragment manager. That option must be off by default, so existing pages keep getting their visible callback exactly when they do today.

The visibility handling here is one-sided. setUserVisibleHint passes the hint to dispatchResumedVisible once the fragment is resumed, and dispatchResumedVisible acts only when the value is true, by calling onVisibleResumed. A false value gets that far and is then dropped. A subclass that starts something in onVisibleResumed therefore has no counterpart in which to stop it, even though this class already receives the signal.

The second gap is in setUserVisibleHint. Its comment says it plainly: before onResume the hint is stored by super, but no hook runs. Nothing in this method comes back to the stored value later. If a pager sets the hint to true while the page is still being built, which is probably common for the first page, that page becomes visible without onVisibleResumed ever running for it.

Take a page that gets the hint true before it is resumed, is then resumed, and later gets the hint false. Today the first call finds isResumed() false and does nothing, the resume triggers no hook, and the last call reaches dispatchResumedVisible(false), which also does nothing. That is zero callbacks for a page the user actually looked at. With the option on, the resume calls onVisibleResumed once and the later false hint calls the new onVisibleEnded once.

The tempting fix is to replay the stored hint in onResume for everyone. I don't want that. MyDanmuFragment, DayDetailFragment and SignDetailYearFragment all extend this class, and any page that refreshes in onVisibleResumed would suddenly do so on every return to the foreground, possibly on top of a load it already does in its own onResume. So the lifecycle part sits behind an overridable method, followsLifecycleVisibility, which returns false. I prefer an overridable method to a setter because this is a fixed trait of a page class, and the class already offers its hooks in that form.

The end hook itself needs no option. onVisibleEnded has an empty body, so an existing subclass sees no difference when a false hint reaches it. What it does need is a memory of whether a visible report was made, otherwise a page that gets a false hint without ever having been visible would be told that something ended. The visibleReported field holds that. It is set just before onVisibleResumed runs and cleared just before onVisibleEnded runs, so a hook that calls back into the dispatcher sees the new state.

I leave the true branch of dispatchResumedVisible unconditional. Two true hints in a row on a resumed page call onVisibleResumed twice today, and someone may rely on the second call as a refresh. Suppressing it would be a behaviour change nobody asked for. The guard against repeats belongs only on the new lifecycle path, where reportLifecycleVisible compares the wanted state with visibleReported and dispatches only when they differ.

For that path, a page counts as visible when it is resumed, its hint is true and the fragment manager has not hidden it. The hint starts out true in Fragment, so a page used outside a pager, where nobody calls setUserVisibleHint, gets its report from resume alone. Leaving isHidden() out would be wrong for screens that switch tabs with show and hide: those fragments stay resumed with a true hint, so a hidden tab would be reported visible each time the app came back.

Show and hide also need their own trigger, because neither resume nor pause happens on such a switch. onHiddenChanged covers this, but only while the fragment is resumed. If it is toggled earlier, the next onResume evaluates the same three conditions and reaches the right answer, so reporting early would only risk calling the hook before the page is ready for it.

The second example is a visible page with the option on when the app goes to the background. Today neither hook runs on the way out or on the way back. With the new code, onPause asks for visible false while visibleReported is true, so onVisibleEnded runs once. On return, onResume finds the hint true, the fragment not hidden and visibleReported false, and onVisibleResumed runs once. With the option off, both overrides only reach a check that fails, and the page sees what it sees now.

This is also why the end hook does not fire on pause for every page. Without the option there is no visible report on the way back, so an unconditional end on pause would leave pages stopped after the first trip to the background. Keeping both directions behind the same switch means that a page gets both or neither. I call the report before super.onPause(), so the end hook runs while the page is still in the middle of being paused.

The view can also go away while visibleReported is still true, for instance when the option is off and the activity closes under a visible page. If the same fragment instance later gets a new view, a false hint would then end a period that belonged to the old one. Clearing the field in onDestroyView avoids that. It has to come before the getActivity() check, since that line can return early. No hook is called there, because by then a subclass may already have released the views it would touch; MyDanmuFragment has its own onDestroyView that calls super. The hook's comment needs to say so, since an opted-out page must still do its final cleanup itself.

Two comments become incomplete with this. The class header speaks of two hooks and describes only the true case, and the remark in setUserVisibleHint implies that a hint arriving before resume is never acted on. Both need to describe the new paths. One limit remains: a true hint sent to a resumed but manager-hidden fragment still reports visible, as it does now, because that path does not look at isHidden() and I keep it so.

Tests should pin the default first: with the option off, a true hint before resume followed by a resume gives no callback, and two true hints while resumed give two. A false hint after a visible report should give exactly one end call, and a false hint without one should give none. With the option on, resume, pause and resume again should give visible, ended, visible; hiding and showing a resumed fragment should give the same alternation; and a page resumed with a false hint should stay silent.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that turns visibility signals into two overridable hooks and owns one lazily built
+ * Base fragment that turns visibility signals into three overridable hooks and owns one lazily built
  * loading dialog. setUserVisibleHint forwards to dispatchResumedVisible only once the fragment is
- * resumed, and that calls onVisibleResumed when the value is true. dispatchVisibleToUser is called
+ * resumed, and that calls onVisibleResumed when the value is true and onVisibleEnded when a reported
+ * visible period is over. A subclass that returns true from followsLifecycleVisibility also gets
+ * these two hooks on resume, on pause and when the fragment manager shows or hides it.
+ * dispatchVisibleToUser is called
  * from outside and calls onLazyLoad when it is passed true. Subclasses that cache their layout in
  * rootView rely on onDestroyView to detach it.
  */
@@ -39,6 +42,12 @@
     private String fragmentTag;//Fragment标识
 
     /**
+     * True from a visible report until its end is reported or the view is destroyed. Keeps
+     * onVisibleEnded from running for a page that was never reported visible.
+     */
+    private boolean visibleReported;
+
+    /**
      * Prefixes the given id with a fixed string; for example, 5 gives "android:switcher:5".
      */
     public static String makeSwitcherTag(int switchId) {
@@ -67,10 +76,18 @@
         this.fragmentTag = fragmentTag;
     }
 
-    //是否可见
+    /**
+     * 是否可见
+     * Every true value calls onVisibleResumed, even when repeated. A false value calls
+     * onVisibleEnded only if a visible report came before it.
+     */
     public void dispatchResumedVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            visibleReported = true;
             onVisibleResumed();
+        } else if (visibleReported) {
+            visibleReported = false;
+            onVisibleEnded();
         }
     }
 
@@ -80,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // A visible report belongs to the view that is going away. No hook runs here, because a
+        // subclass may already have released its views.
+        visibleReported = false;
         if (getActivity() == null) return;
         super.onDestroyView();
         if (rootView == null) return;
@@ -95,9 +115,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onResume the hint is stored by super, but no hook runs.
+        // Before onResume the hint is stored by super, but no hook runs. onResume picks the stored
+        // value up for subclasses that follow the lifecycle.
         if (isResumed()) {
             dispatchResumedVisible(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportLifecycleVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        reportLifecycleVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume nothing is reported; onResume checks the hidden state itself.
+        if (isResumed()) {
+            reportLifecycleVisible(!hidden);
+        }
+    }
+
+    /**
+     * Does nothing unless the subclass follows the lifecycle. Only a change is dispatched, so a
+     * period that is already reported visible is not started a second time.
+     */
+    private void reportLifecycleVisible(boolean isActive) {
+        if (!followsLifecycleVisibility()) return;
+        boolean isVisible = isActive && getUserVisibleHint() && !isHidden();
+        if (isVisible != visibleReported) {
+            dispatchResumedVisible(isVisible);
         }
     }
 
@@ -142,4 +196,22 @@
     public void onVisibleResumed() {
 
     }
+
+    /**
+     * 界面不再可见
+     * Runs once after onVisibleResumed, when the page stops being visible. Pausing counts only if
+     * followsLifecycleVisibility returns true, and destroying the view alone does not run it.
+     */
+    public void onVisibleEnded() {
+
+    }
+
+    /**
+     * Return true to have onVisibleResumed and onVisibleEnded also follow resume, pause and being
+     * shown or hidden by the fragment manager. The default is false: only setUserVisibleHint on a
+     * resumed fragment and direct calls of dispatchResumedVisible reach the hooks.
+     */
+    public boolean followsLifecycleVisibility() {
+        return false;
+    }
 }
